When the same LED device shows up again in a later Bluetooth scan, say with a new status byte, firmware version or BluetoothDevice handle, the only way to get those values into a BleWifiInfo is to build a new one from the scan record. The new object starts with no Wi-Fi data and with the Wi-Fi flag cleared, so any Wi-Fi entry merged earlier is lost until it is merged again. I want to refresh the Bluetooth fields of an existing entry and keep its merged Wi-Fi data. A record from a different device must be refused, not mixed in.

Right now the Bluetooth side of a BleWifiInfo is filled in exactly once. The LEDNetWFDevice constructor copies the device name, sta, manufacturer, bleVersion, macAddress, productId, firmwareVer, ledVersion, the rfu array and the BluetoothDevice. After that there is no public way to change any of them. copyFrom only touches the inherited Wi-Fi fields and sets hasWifiSignal, and toLedNetDevice only reads. The comment on hasWifiSignal says it becomes true only through copyFrom or a parcel read.

That is a problem when a scan reports a device the program already knows. The discovery code builds a fresh BleWifiInfo from the Bluetooth record and then calls copyFrom with the Wi-Fi entry. If a newer Bluetooth record arrives later, a caller that holds the merged object has two choices. It can keep the stale Bluetooth values, or it can build another object, which resets the SSID, RSSI and ScanResult to their defaults and sets hasWifiSignal back to false. Other code relies on that flag. The list adapter chooses between "(BLE + Wi-Fi)" and "(BLE)" from getHasWifiSignal, and the add-device screen branches on it. So rebuilding the object changes what the user sees until the Wi-Fi entry is merged again.

I want a refresh method that takes a LEDNetWFDevice and overwrites only the fields the constructor sets. I am calling it updateFrom, to match copyFrom on the Wi-Fi side. The constructor and the new method should share one assignment list, so I am moving the ten assignments into a private applyDevice helper that both call. I keep the helper private rather than having the constructor call the public method. That way the constructor does not call an overridable method, and the constructor does not get the identity check, which makes no sense on a fresh object. The constructor behaves exactly as before: it sets the same fields in the same order and leaves hasWifiSignal false.

A refresh must not merge one device's Bluetooth data into another device's entry. The MAC address is the natural identity here, because ConnectionManager already keys its map on getMacAddress. The method returns a boolean. It returns false and changes nothing when this object already holds a macAddress that does not match the record's, ignoring case. Otherwise it applies the record and returns true. If this object's macAddress is null, as it is after the no-argument constructor, any record is accepted; that is effectively a late initialisation. If ours is set and the record's is null, equalsIgnoreCase returns false, so the record is refused. I compare ignoring case because MAC strings can differ only in the case of their hex digits.

Here is one example. An entry holds macAddress "AA:BB:CC:DD:EE:01" and firmwareVer 3, and copyFrom has already set the SSID and made hasWifiSignal true. Today, getting firmwareVer 5 from a new record means a new object whose hasWifiSignal is false and whose SSID is null. With the new lines, a record with "aa:bb:cc:dd:ee:01" and firmwareVer 5 passes the check. The method returns true, getFirmwareVer gives 5, and hasWifiSignal stays true with the SSID unchanged. A record with "AA:BB:CC:DD:EE:02" makes the method return false, and firmwareVer stays 3.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their field order, so saved or passed objects stay readable. The rfu array is assigned by reference, the same as in the constructor, so a refresh shares the record's array just as construction does.

The comments need care. The class header says data comes in through the device constructor and gains Wi-Fi fields through copyFrom. It should also mention the refresh path. The hasWifiSignal comment says the device constructor and toLedNetDevice never set it. That stays true, but I am adding that a refresh leaves it as it is, because that is the point of the feature. The constructor's own comment still holds unchanged.

A test should pin down four behaviours. A matching refresh, including one that differs only in case, updates every Bluetooth getter and keeps getHasWifiSignal and the SSID from an earlier copyFrom. A mismatched MAC returns false and leaves toString unchanged. A null MAC on a populated entry is refused. A default-constructed object accepts the first record. It should also check that a parcel round trip after a refresh gives back the refreshed values.

@@ -1,9 +1,9 @@
 /*
  * Adds the fields a BLE scan reports for an LEDNetWFDevice to the Wi-Fi scan record it extends, so
  * one object can carry a device's Bluetooth identity and, once merged, a Wi-Fi scan entry. Data
- * comes in through the device constructor and gains Wi-Fi fields through copyFrom. toLedNetDevice
- * turns it back into an LEDNetWFDevice. As a Parcelable it writes these fields after the WifiInfo
- * ones.
+ * comes in through the device constructor, can be refreshed from a later scan of the same device
+ * through updateFrom, and gains Wi-Fi fields through copyFrom. toLedNetDevice turns it back into
+ * an LEDNetWFDevice. As a Parcelable it writes these fields after the WifiInfo ones.
  */
 package com.welrerio.wifi.Model;
 
@@ -28,7 +28,7 @@
 
     /**
      * Starts false and becomes true only through copyFrom or a parcel read; the device constructor
-     * and toLedNetDevice never set it.
+     * and toLedNetDevice never set it, and updateFrom leaves it as it is.
      */
     private boolean hasWifiSignal = false;
 
@@ -47,6 +47,24 @@
      * fields stay at their defaults and hasWifiSignal stays false until copyFrom runs.
      */
     public BleWifiInfo(LEDNetWFDevice device) {
+        applyDevice(device);
+    }
+
+    /**
+     * Refreshes the BLE fields from a newer scan record of the same device, keeping the Wi-Fi
+     * fields and hasWifiSignal merged through copyFrom. Returns false and changes nothing when this
+     * object already holds a MAC address and the record's MAC address differs from it (compared
+     * ignoring case); otherwise applies the record and returns true.
+     */
+    public boolean updateFrom(LEDNetWFDevice device) {
+        if (macAddress != null && !macAddress.equalsIgnoreCase(device.getMacAddress())) {
+            return false;
+        }
+        applyDevice(device);
+        return true;
+    }
+
+    private void applyDevice(LEDNetWFDevice device) {
         deviceName = device.getDeviceName();
         sta = device.getSta();
         manufacturer = device.getManufacturer();
